The code that assembles the signed attributes is hard to maintain. The RSA encryption for the biometric certificate is set up separately for each of the three biometric values. The ordered hash over certificate, data and payload is written out twice, and wrapping a value into an attribute is spelled out for every attribute. A correction to any of these steps has to be repeated by hand, and a missed copy would yield inconsistent signatures. Each step should exist once, so the signing code reads as a short sequence. Signatures must keep the same attributes, identifiers, hash inputs, encryption scheme and order.

The part that builds the signed attributes does three jobs interleaved: it computes values, encrypts some of them, and wraps each one into an ASN.1 attribute. The only thing that really differs from one biometric attribute to the next is the identifier and the bytes that go in. Everything else is repeated, and the repetition hides the difference a reader is looking for.

The encryption is the clearest case. The present code creates rsaCertificate, subscriberIdCipher and documentHashCipher, each from the transformation RSA/None/PKCS1Padding, each with its own new BouncyCastleProvider, and each initialised with the public key of the same biometricCertificate. They are three identical ciphers under three names, and the names suggest a distinction that does not exist. If the transformation ever has to move, three strings have to move together.

The hashing repeats in a similar way. For the second and third attribute the code resets sha, feeds it encoded, then bytesHashToSign, and then a last piece: the constant bytes in one case, biometricData.toByteArray(false) in the other. The order matters, because a digest over the same pieces in another order is a different value, and whoever verifies the signature probably recomputes it in exactly this order. Having that order in two hand-written sequences is how the two could drift apart.

The wrapping is the third repetition. The signing certificate attribute and the three biometric ones each build an identifier, a DERSet and an Attribute, and the biometric ones add a DEROctetString in between. The local names make this harder to follow, with hashPDFTimePlusSigningTimePlusSubHashToSignEncrypted reappearing inside two longer names. A smaller duplicate sits in the choice of attribute table generator, where both branches build the same AttributeTable from attrs before picking a class.

I want one private helper for each of these steps: one that prepares the biometric cipher, one that encrypts a value and wraps it under an identifier, one that wraps a single value, one that hashes pieces in the order given, and one that picks the generator. The signing code then shows, for each attribute, its identifier and its input, which is the information that matters there.

I considered moving the whole biometric section into a single method and leaving its body alone. That would shorten the signing code but carry every duplicate along. I also considered a loop over identifiers and inputs. It would be compact, but the three inputs are built differently and the comments explaining each one would lose their place. Small helpers called in sequence keep those explanations next to the attribute they describe.

One cipher can serve all three values. The contract of Cipher.doFinal is that a successful call returns the object to the state it had after init, so the next value starts clean under the same key. After a failed call the object may need resetting, but a failure here propagates out of the attribute building, so nothing goes on to use it. The biometric section therefore creates one BouncyCastleProvider where it creates three today.

The present init calls pass Cipher.PUBLIC_KEY as the mode. That constant is meant to describe a key type when unwrapping, and it works only because its value, 1, is also the value of Cipher.ENCRYPT_MODE. With the call in a single place I would rather use the constant that says what happens. The integer handed to the provider is the same, so this is purely a matter of reading.

Take appended data consisting of the three ASCII bytes of abc and a signer certificate whose encoding is 900 bytes long. Today bytesHashToSign is the SHA-256 of abc, which starts with ba7816bf. The third attribute then hashes 900 bytes, those 32 bytes and the serialized biometric data, and the 32-byte result is encrypted. With the ordered hash helper, the same three arrays go in as arguments in the same order, so the digest is the same 32 bytes. Under a 2048-bit biometric key the octet string is 256 bytes long either way.

For the generator, take a handler with mCadesMode true: both the present branches and the helper return a DefaultSignedAttributeTableGenerator over the table built from attrs. With mCadesMode false, both return a CustomSignedAttributeTableGeneratorNoSigningTime over that same table. Building the table once before the choice changes nothing in either result, and the comment explaining the two cases belongs with the helper.

A few edges deserve care. The hash helper takes a variable number of byte arrays, and a null piece still fails with a NullPointerException from the digest, as a null argument does now. The helper resets the digest before it starts, as the present sequences do, so it does not rely on the caller leaving sha clean. The encrypting helper performs the encryption before it builds the identifier, which keeps the present order of those two steps. The constant bytes are read once and used for both the first and second attribute, where today they are fetched and encoded twice from the same getter.

The exceptions need no new handling. Cipher.getInstance, init and doFinal already raise checked security exceptions at these spots, so the surrounding code has to accept them already, and GeneralSecurityException covers them all in the helper signatures. That needs one import, and the wrapping helper needs ASN1Encodable as the common type of an octet string and a SigningCertificateV2.

Nothing changes for callers. The signing code in Sign.kt sets the biometric certificate and reads the signing certificate, and the local and remote handlers override the signing getters and isRemoteSignature; none of those members is involved. All the new methods are private, so they cannot collide with anything a subclass declares. The data hash is still taken from mData, because choosing another source would alter the attribute values and does not belong in a restructuring.

A test cannot compare whole signatures byte for byte, because PKCS#1 v1.5 encryption pads with random bytes and two runs over the same input differ. It should parse the CMS, look up each biometric attribute by its identifier, decrypt the octet string with the private key of a test biometric certificate, and compare the result with independently computed values: the constant bytes for the first, and the two ordered SHA-256 digests for the others. Checking all three in one signature also pins the reuse of the cipher. Two further cases should cover the generator in both modes, and a handler without biometric data should yield none of the three attributes.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -36,6 +37,7 @@
 
 import javax.crypto.Cipher;
 
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Primitive;
@@ -169,91 +171,41 @@
             final AlgorithmIdentifier algidentifier = new AlgorithmIdentifier(id_sha256, null);
             final ESSCertIDv2[] certIds = { new ESSCertIDv2(algidentifier, digest, issuerSerial) };
             final SigningCertificateV2 signingCertificateV2 = new SigningCertificateV2(certIds);
-            final ASN1ObjectIdentifier oidSigningCertificateV2 = PKCSObjectIdentifiers.id_aa_signingCertificateV2;
-            final DERSet singleton = new DERSet(signingCertificateV2);
-            final Attribute seqAttrSigningCertificateV2 = new Attribute(oidSigningCertificateV2, singleton);
-            attrs.add(seqAttrSigningCertificateV2);
+            attrs.add(singleValueAttribute(PKCSObjectIdentifiers.id_aa_signingCertificateV2, signingCertificateV2));
 
 
             // The three biometric attributes are added only when both the data and the certificate
             // that encrypts them are set; each value is encrypted with RSA PKCS#1 v1.5 under that
             // certificate's public key.
             if (biometricData != null && biometricCertificate != null) {
-                Cipher rsaCertificate = Cipher.getInstance("RSA/None/PKCS1Padding", new BouncyCastleProvider());
-
-                rsaCertificate.init(Cipher.PUBLIC_KEY, this.biometricCertificate.getPublicKey());
+                // One cipher serves all three attributes: each doFinal returns it to its
+                // initialized state, ready for the next value.
+                final Cipher biometricCipher = this.createBiometricCipher();
                 // The first attribute holds the encrypted UTF-8 bytes of a NamDSPDFConstants
                 // string, stored under the biometric key OID.
-                byte[] bytes = NamDSPDFConstants.INSTANCE.getPdfBiometricDataFeatureNotSupported().getBytes(Charsets.UTF_8);
-                byte[] encryptedBiometricDataKey = rsaCertificate.doFinal(bytes);
-
-                ASN1ObjectIdentifier oidBiometricDataKey = new ASN1ObjectIdentifier(NamDSPDFConstants.INSTANCE.getPdfOIDBiometricDataKey());
-                DEROctetString octetString = new DEROctetString(encryptedBiometricDataKey);
-                DERSet setSeq = new DERSet(octetString);
-                Attribute seqAttrBiometricKey = new Attribute(oidBiometricDataKey, setSeq);
-                attrs.add(seqAttrBiometricKey);
+                final byte[] featureNotSupportedBytes = NamDSPDFConstants.INSTANCE.getPdfBiometricDataFeatureNotSupported().getBytes(Charsets.UTF_8);
+                attrs.add(encryptedAttribute(biometricCipher, NamDSPDFConstants.INSTANCE.getPdfOIDBiometricDataKey(), featureNotSupportedBytes));
 
                 sha.reset();
                 // SHA-256 of all the appended data, reused as input to both hashes below.
                 byte[] bytesHashToSign = sha.digest(this.mData);
 
-                Cipher subscriberIdCipher = Cipher.getInstance("RSA/None/PKCS1Padding", new BouncyCastleProvider());
-
-                subscriberIdCipher.init(Cipher.PUBLIC_KEY, this.biometricCertificate.getPublicKey());
-
                 // The second attribute hashes the signer certificate encoding, then the data hash,
                 // then the same constant bytes; the digest depends on that order, and the
                 // resulting 32 bytes are encrypted.
-                sha.reset();
-                sha.update(encoded);
-                sha.update(bytesHashToSign);
-                byte[] featureNotSupportedBytes = NamDSPDFConstants.INSTANCE.getPdfBiometricDataFeatureNotSupported().getBytes(Charsets.UTF_8);
-                sha.update(featureNotSupportedBytes);
-                byte[] subscriberIdenfitier = sha.digest();
-
-                byte[] encryptedSubscriberIdentifier = subscriberIdCipher.doFinal(subscriberIdenfitier);
-
-                ASN1ObjectIdentifier oidBiometricDataKeyHash = new ASN1ObjectIdentifier(NamDSPDFConstants.INSTANCE.getPdfOIDBiometricDataKeyHash());
-                DEROctetString octetStringSubjectIdentifier = new DEROctetString(encryptedSubscriberIdentifier);
-                DERSet setSubjectIdentifier = new DERSet(octetStringSubjectIdentifier);
-                Attribute seqAttrBiometricDataKeyHash = new Attribute(oidBiometricDataKeyHash, setSubjectIdentifier);
-                attrs.add(seqAttrBiometricDataKeyHash);
+                final byte[] dataKeyHash = digestInOrder(sha, encoded, bytesHashToSign, featureNotSupportedBytes);
+                attrs.add(encryptedAttribute(biometricCipher, NamDSPDFConstants.INSTANCE.getPdfOIDBiometricDataKeyHash(), dataKeyHash));
 
 
                 // The third attribute repeats that chain of inputs but puts the serialized
                 // biometric data in place of the constant, so its value ties the biometric record
                 // to both the signer and the signed bytes.
-                sha.reset();
-                sha.update(encoded);
-                sha.update(bytesHashToSign);
-                sha.update(biometricData.toByteArray(false));
-                byte[] hashPDFTimePlusSigningTimePlusSubHashToSign = sha.digest();
-                Cipher documentHashCipher = Cipher.getInstance("RSA/None/PKCS1Padding", new BouncyCastleProvider());
-                documentHashCipher.init(Cipher.PUBLIC_KEY, this.biometricCertificate.getPublicKey());
-
-                byte[] hashPDFTimePlusSigningTimePlusSubHashToSignEncrypted = documentHashCipher.doFinal(hashPDFTimePlusSigningTimePlusSubHashToSign);
-                ASN1ObjectIdentifier oidBiomertricDataDocDocHash = new ASN1ObjectIdentifier(NamDSPDFConstants.INSTANCE.getPdfOIDBiometricDocHash());
-
-                DEROctetString octetStringhashPDFTimePlusSigningTimePlusSubHashToSignEncrypted = new DEROctetString(hashPDFTimePlusSigningTimePlusSubHashToSignEncrypted);
-                DERSet setHashPDFTimePlusSigningTimePlusSubHashToSignEncrypted = new DERSet(octetStringhashPDFTimePlusSigningTimePlusSubHashToSignEncrypted);
-
-                Attribute seqAttrBiometricDataDocHash = new Attribute(oidBiomertricDataDocDocHash, setHashPDFTimePlusSigningTimePlusSubHashToSignEncrypted);
-                attrs.add(seqAttrBiometricDataDocHash);
-
-            }
-
-            // In CAdES mode the default generator adds the standard attributes such as content
-            // type, signing time and message digest; otherwise the custom generator receives the
-            // same table.
-            DefaultSignedAttributeTableGenerator signedAttributeTableGenerator;
-            if (this.mCadesMode) {
-                final AttributeTable attrTable = new AttributeTable(attrs);
-                signedAttributeTableGenerator = new DefaultSignedAttributeTableGenerator(attrTable);
-            }
-            else {
-                final AttributeTable attrTable = new AttributeTable(attrs);
-                signedAttributeTableGenerator = new CustomSignedAttributeTableGeneratorNoSigningTime(attrTable);
-            }
+                final byte[] documentHash = digestInOrder(sha, encoded, bytesHashToSign, biometricData.toByteArray(false));
+                attrs.add(encryptedAttribute(biometricCipher, NamDSPDFConstants.INSTANCE.getPdfOIDBiometricDocHash(), documentHash));
+
+            }
+
+            final DefaultSignedAttributeTableGenerator signedAttributeTableGenerator = this.createSignedAttributeGenerator(attrs);
 
             Certificate[] signingCertificateChain = this.getSigningCertificateChain();
             // Copies the chain into a list for the certificate store that is embedded in the CMS.
@@ -384,6 +336,55 @@
         this.paddingSize = 16384;
     }
 
+    /**
+     * In CAdES mode the default generator adds the standard attributes such as content type,
+     * signing time and message digest; otherwise the custom generator receives the same table.
+     */
+    private DefaultSignedAttributeTableGenerator createSignedAttributeGenerator(final ASN1EncodableVector attrs) {
+        final AttributeTable attrTable = new AttributeTable(attrs);
+        if (this.mCadesMode) {
+            return new DefaultSignedAttributeTableGenerator(attrTable);
+        }
+        return new CustomSignedAttributeTableGeneratorNoSigningTime(attrTable);
+    }
+
+    /**
+     * Creates the cipher that encrypts the biometric attribute values under the public key of the
+     * biometric certificate, which must be set.
+     */
+    private Cipher createBiometricCipher() throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding", new BouncyCastleProvider());
+        cipher.init(Cipher.ENCRYPT_MODE, this.biometricCertificate.getPublicKey());
+        return cipher;
+    }
+
+    /**
+     * Encrypts the value and stores the result as an octet string under the given OID.
+     */
+    private static Attribute encryptedAttribute(final Cipher cipher, final String oid, final byte[] value) throws GeneralSecurityException {
+        final byte[] encryptedValue = cipher.doFinal(value);
+        return singleValueAttribute(new ASN1ObjectIdentifier(oid), new DEROctetString(encryptedValue));
+    }
+
+    /**
+     * An attribute carries a set of values; every attribute built here has exactly one.
+     */
+    private static Attribute singleValueAttribute(final ASN1ObjectIdentifier oid, final ASN1Encodable value) {
+        return new Attribute(oid, new DERSet(value));
+    }
+
+    /**
+     * Digests the parts one after the other, starting from a clean state; the result depends on
+     * the order of the arguments.
+     */
+    private static byte[] digestInOrder(final MessageDigest messageDigest, final byte[]... parts) {
+        messageDigest.reset();
+        for (final byte[] part : parts) {
+            messageDigest.update(part);
+        }
+        return messageDigest.digest();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
